Tapping the like heart gives almost no feedback. The small grey outline is swapped for a red fill in a single redraw, which is easy to miss under a finger or in a scrolling list. When a click turns the heart to liked, it should play a short pop that settles at the normal size. Taking a like back should stay plain, and showing a stored state through setLiked should never set the pop off. The pop must not be cut off at the view's edge, linger on a recycled row, or delay the listener callbacks.

Today performClick calls setLiked with the opposite state, and setLiked stores the flag and calls invalidate. The next draw uses the other colour and style, and that is the whole visual response. The heart is drawn at one fixed size, the smaller content side less a stroke on each side, so nothing moves to confirm the tap. On a 20dp icon the finger probably covers the change.

The pop has to hang on the click and not on the state. Detail screens and list adapters call setLiked with the nice status from their data, so if setLiked started it, every liked row would pop as it scrolled in. performClick is the right trigger, and the same callers also invoke it from code, probably to forward a tap on a larger area around the icon. Those forwarded clicks get the pop too, which is what I want. Only a click that ends in liked plays it, because celebrating the removal of a like would send the wrong signal.

I could animate the view's own scaleX and scaleY, but that scales everything the view draws, padding area included, and the enlarged part can be clipped by a tight parent. It would also fight with any caller that sets those properties. The heart is already built from one side length s and centred from it, so multiplying s by a scale factor is enough: left and top follow, and the heart grows around the centre of its box. A ValueAnimator running from 0.6 through 1.1 to 1 drives that factor and invalidates on each step.

The peak has to stay inside the view. For a 60px square without padding the stroke is 5, so s is 50 today on every draw. With the factor, s is 30 when the pop starts, 55 at its peak and 50 at rest. The inset leaves 60px in total, so 55 fits. In general the resting box is at most five sixths of the smaller side, and 1.1 times that is still below the full side. The stroke width stays outside the factor, which matters little because the pop only runs while the heart is filled.

Interruption is the part most likely to go wrong. Cancelling a ValueAnimator leaves the last value in place, so a cancelled pop could freeze the heart at, say, 0.8. Stopping therefore has to put the factor back to 1 as well, and I keep both steps in one helper. setLiked uses it only when the state really changes. A second quick tap, or a caller reverting to unliked, then ends the pop at once, while a rebind that repeats the liked state lets it finish.

Order within performClick matters for the same reason. The pop starts right after the state flips and before the listener runs. If a listener decides the like is not allowed and calls setLiked(false) from inside liked, the running pop is stopped. Started after the callback, the animation could play on a heart that is already grey. The callbacks still fire synchronously, in the same call and with the same arguments, so nobody waits for the 250 ms.

Rows leave the window while a pop may still be running, so I stop it in onDetachedFromWindow and a reused view starts again at full size. One thing still has to be checked on a device: if an adapter refreshes the whole item from its listener, the list may swap in another view and cut the pop short. That would look like today's behaviour, so it is harmless.

A test should pin down that a click from unliked starts the animation and still calls liked once, that a click from liked calls unLiked and starts none, and that setLiked(true) alone leaves the scale at 1. It should also call setLiked(false) mid-pop, and detach the view mid-pop, and expect full size after each.

@@ -1,11 +1,13 @@
 /*
  * Heart-shaped like toggle drawn on a Canvas: a filled red heart when liked and an outlined grey
  * one when not. performClick flips the state, redraws and reports the new state to the listener,
- * while setLiked only stores the state and redraws. The view measures 20dp plus padding and
- * rebuilds the heart path from the current size on each draw.
+ * and plays a short pop when the heart becomes liked. setLiked only stores the state and redraws;
+ * it never starts a pop, but a change of state ends a running one. The view measures 20dp plus
+ * padding and rebuilds the heart path from the current size on each draw.
  */
 package com.jalratra.xc.widget.like;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +23,11 @@
 
     private static final int COLOR_LIKED = 0xFFF24E4E;
     private static final int COLOR_UNLIKED = 0xFF999999;
+    private static final long POP_DURATION_MS = 250;
+
+    // One pop: the heart starts small, grows slightly past its normal size and settles back.
+    private final ValueAnimator popAnimator = ValueAnimator.ofFloat(0.6f, 1.1f, 1f);
+    private float heartScale = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
@@ -38,9 +45,21 @@
     public LikeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        popAnimator.setDuration(POP_DURATION_MS);
+        popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heartScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setLiked(boolean liked) {
+        // Repeating the current state, as a list rebind may do, lets a running pop finish.
+        if (this.liked != liked) {
+            stopPop();
+        }
         this.liked = liked;
         invalidate();
     }
@@ -49,11 +68,27 @@
         this.onLikeListener = onLikeListener;
     }
 
+    // Cancelling keeps the last animated value, so the scale is reset by hand.
+    private void stopPop() {
+        popAnimator.cancel();
+        heartScale = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPop();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         // The state flips before the listener runs, so liked() and unLiked() see the new value.
         // super.performClick then notifies any OnClickListener.
         setLiked(!liked);
+        // Started before the listener, so a listener that reverts the state also ends the pop.
+        if (liked) {
+            popAnimator.start();
+        }
         if (onLikeListener != null) {
             if (liked) {
                 onLikeListener.liked(this);
@@ -79,9 +114,9 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is a twelfth of the smaller side, at least 1px, and the heart is inset by it
         // on each side so the outline stays inside the view. A 60px square gives a stroke of 5 and
-        // a 50px heart.
+        // a 50px heart at rest. A pop peaks at 1.1 times that, 55px, which still fits.
         float stroke = Math.max(1f, Math.min(w, h) / 12f);
-        float s = Math.min(w, h) - stroke * 2;
+        float s = (Math.min(w, h) - stroke * 2) * heartScale;
         if (s <= 0) {
             return;
         }
